A finance order response can change after it has been filled in. If the code that built it goes on to clear or extend its list of lines, the response changes too. A reader who adjusts the order time it got from a line rewrites the time on that statement line. Statement data should keep what was set. Later changes to the caller's list must not add or drop lines, and changing a Date passed in or read out must not move an order time; only setting a new time should. Missing lists and times must stay null.

The response is a plain holder, and four of its accessors share mutable objects with whoever calls them. On each line, setOrderTime keeps the caller's Date and getOrderTime hands the same object back. A statement line is a record of what a channel reported, so its membership in the list and its time should not depend on what someone does afterwards with an object they still hold.

The order time is the sharper case, because the harm comes from ordinary reading. Say a line holds a Date of 1500000000000 milliseconds and a reader, wanting the start of some range, calls setTime(0) on what getOrderTime returned. Under the present lines the next reader of that line gets 0, although nobody called setOrderTime. The same happens from the other side: a mapper that reuses one Date instance across several lines gives them all whatever value it set last. With a copy taken in both directions, the line still answers 1500000000000 in the first case, and each line keeps its own value in the second.

The list has the same cause but only one direction that needs closing. If a builder passes a list of two lines and then clears it to collect the next batch, the response currently reports zero lines. Taking a new ArrayList at the moment of setting leaves the response with its two lines. This type is what the finance trade service returns from queryFinanceOrders, and the implementation creates a response and passes it an orderList; it also has a method that returns this type from a cached result, so a response may well be read at more than one moment.

I do not want to copy in getOrderList as well. Code that appends through the getter would then quietly lose its additions, and an unmodifiable view would make it throw. Both are larger changes than the problem calls for, since a reader who edits the returned list is at least plainly working on the response. The getter therefore keeps returning the held list, and a comment says so. For the time, a copy in only one accessor would leave half of the leak open, so both need it.

Replacing Date with an immutable time type would remove the question altogether, but it would alter the accessor signatures and probably the form in which the value travels between services. Copying keeps the types exactly as they are, so existing callers compile unchanged.

How the Date is copied matters. Building a new Date from getTime() looks natural, but a value read from a database is often a java.sql.Timestamp, and that route would drop its nanoseconds and its runtime class. Date supports clone, and a clone keeps the subclass along with its full precision. A Timestamp with 123456789 nanoseconds therefore still comes back as a Timestamp with 123456789, just as it does now, only as a separate object. Both accessors need the same null check and cast, so a small private helper inside FinanceOrder holds them once.

Null has to pass straight through. The getters can return null today for a list or a time that was never set, and readers may be testing for exactly that. Calling the ArrayList constructor or clone on null would throw, so both copies check first and keep null as null. An empty list stays an empty list, and the order of the lines is preserved.

The list copy is shallow, and I mean it to be. The FinanceOrder objects in it are the same ones the caller put in, so calling a setter on a line after handing over the list still shows in the response. The request is about lines appearing or vanishing and about the time moving through a shared Date; duplicating every line would mean copying each of its fields and would break any code that finishes a line after placing it in the list.

Two usages will notice the difference. Code that hands over an empty list first and fills it afterwards will end up with an empty response, and code that shifts a line by calling setTime on the returned Date will have no effect until it calls setOrderTime. The service implementation probably fills its list before handing it over, but that order still has to be checked. The comments on the list setter and on the orderTime field describe the sharing as it stands, so they must say the opposite once this is in place.

A test should set a two-line list, clear the original and expect both lines still there, in order. For the time, it should change the Date passed in and then the Date read out, and expect the line to keep its first value after each. It should also cover null for both properties and a Timestamp with a nanosecond part, which pins down the choice of clone over a rebuilt Date.

@@ -3,12 +3,15 @@
  * outcome first and then walks orderList. Each FinanceOrder is a flat record. A line carries order
  * fields and refund fields side by side, and nothing here ties them together or checks them. Money
  * is held as BigDecimal, so sums of amounts and fees stay exact, while the fee rate stays text.
+ * The list of lines is copied when it is set, and an order time is copied when it is set and again
+ * when it is read, so neither follows later changes to a list or Date that a caller still holds.
  */
 package com.brasanor.yundt.cube.center.payment.dto.finance;
 
 import com.brasanor.yundt.cube.center.payment.dto.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,16 +26,24 @@
      */
     private List<FinanceOrder> orderList;
 
+    /**
+     * Hands out the list this response holds, so lines added or removed through it do change the
+     * response.
+     */
     public List<FinanceOrder> getOrderList() {
         return orderList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * response.
+     * Stores a copy of the caller's list, so lines added to or removed from that list later do not
+     * show through this response. The lines themselves are not copied, and null stays null.
      */
     public void setOrderList(List<FinanceOrder> orderList) {
-        this.orderList = orderList;
+        if (orderList == null) {
+            this.orderList = null;
+        } else {
+            this.orderList = new ArrayList<FinanceOrder>(orderList);
+        }
     }
 
     /** One statement line: the channel's order or refund with its amounts (yuan) and fee. */
@@ -69,8 +80,9 @@
         private String orderStatus;
 
         /**
-         * java.util.Date is mutable and the getter hands out this same object, so a caller that
-         * changes the returned Date changes the line.
+         * java.util.Date is mutable, so the accessors never share this object: the setter keeps a
+         * copy and the getter hands out another. To move the time of a line, call the setter with
+         * the new value.
          */
         private Date orderTime;
 
@@ -199,12 +211,29 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date leaves the line as it is.
+         */
         public Date getOrderTime() {
-            return orderTime;
-        }
-
+            return copyOfTime(orderTime);
+        }
+
+        /**
+         * Keeps a copy, so the caller may go on to change or reuse the Date it passed.
+         */
         public void setOrderTime(Date orderTime) {
-            this.orderTime = orderTime;
+            this.orderTime = copyOfTime(orderTime);
+        }
+
+        /**
+         * Clones instead of building a new Date from the milliseconds, so a subclass such as
+         * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+         */
+        private static Date copyOfTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return (Date) time.clone();
         }
 
         public String getPtRefundId() {
